The adapter test only ever uses groups that start collapsed, so nothing checks that a group asking to be open at first really shows its children. Cover that case, including that tapping such a group hides them, and leave the existing checks unchanged.

In the test fixture, Group overrides isInitiallyExpanded() with a constant false. Every list built from it therefore starts with parent rows only, and an adapter that ignored isInitiallyExpanded() would go unnoticed. The collapse at the end of the present test goes through collapseAllParents(), which is a different path from clicking a parent that is already open.

I want each Group to state its own starting state, so I add a constructor parameter, initiallyExpanded, that defaults to false. The alternative is a second Parent class whose override returns true, but that would duplicate the name and child list. It would also not fit the manager, which is probably typed to Group. With the default, Group("Lakes", listOf("Nyskie")) still returns false from isInitiallyExpanded(), so the existing scenario keeps its collapsed start. The header comment says that groups start collapsed without qualification, so it has to mention the exception.

The new test mixes both states: Castles keeps the default and Lakes is created with initiallyExpanded = true. Under the present class the best I can build is two collapsed groups, which give the rows Castles, Lakes. With the parameter, the expected rows are Castles, Lakes, Lakes/Nyskie. Keeping Castles collapsed matters, because an adapter that expanded everything would also show the Castles children and fail the exact list comparison.

The test then clicks the row at index 1. That row is Lakes, because the collapsed Castles takes only index 0. The expected result is Castles, Lakes after a single click. This pins down that the parent row's holder knows it is expanded from the start: if it believed it was collapsed, the first click would try to expand it and Lakes/Nyskie would remain. I expect the adapter to meet both assertions already, since the expandable library defines isInitiallyExpanded() for this purpose, but this still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseExpandableRecyclerAdapter with an ExpandableViewHolderManager whose parent and
- * child holders are plain TextViews. Groups start collapsed, so only parent rows show at first.
- * Clicking a parent row is expected to expand it, and collapseAllParents to hide every child
- * again. rows() forces a measure and layout before reading the visible texts, so each assertion
+ * child holders are plain TextViews. Groups start collapsed, showing only their parent row, unless
+ * they are created with initiallyExpanded. Clicking a parent row is expected to expand or collapse
+ * it, and collapseAllParents to hide every child again.
+ * rows() forces a measure and layout before reading the visible texts, so each assertion
  * sees the adapter's current rows.
  */
 package pl.norririo.library.lists.recyclerView.expandable
@@ -24,9 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseExpandableRecyclerAdapterTest {
 
-    class Group(val name: String, private val children: List<String>) : Parent<String> {
+    class Group(val name: String, private val children: List<String>, private val initiallyExpanded: Boolean = false) : Parent<String> {
         override fun getChildList() = children
-        override fun isInitiallyExpanded() = false
+        override fun isInitiallyExpanded() = initiallyExpanded
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,4 +82,16 @@
         adapter.collapseAllParents()
         assertEquals(listOf("Castles", "Lakes"), rows())
     }
+
+    @Test
+    fun initiallyExpandedParentShowsItsChildrenUntilTapped() {
+        val adapter = BaseExpandableRecyclerAdapter(manager)
+        list.adapter = adapter
+        adapter.setParentList(listOf(Group("Castles", listOf("Moszna", "Otmuchów")), Group("Lakes", listOf("Nyskie"), initiallyExpanded = true)))
+        assertEquals(listOf("Castles", "Lakes", "Lakes/Nyskie"), rows())
+
+        // Lakes is already expanded, so its first click has to collapse it.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("Castles", "Lakes"), rows())
+    }
 }
